The settings screen hides failures or reports them as good news. If the version check fails, the label still says there is no new version, and tapping update says the same. If the cache size cannot be read, the label shows 0M. A failed logout or account deletion only closes the loading dialog, and a failed device switch can show a toast with no text.

Each of these failures should be visible as a failure. The labels and the update tap should say so, and failed requests should always give a readable message, keeping the existing error text where there is one. Successful flows stay unchanged.

The common weakness here is that a failure looks like a normal result or like nothing at all. The `failure` callback of the version check is empty, the `catch` around `CacheUtil.getTotalCacheSize` is empty, and the `failure` callbacks of account deletion and logout only call `showLoadingDialog(false)`. The device switch is the one place that tells the user something, and it passes `throwable?.message` straight to the toast, which is null when there is no throwable or the throwable carries no message.

The version check is the most misleading case. `tv_update_version` starts with the placeholder "无新版", and the comment in the `success` callback says openly that a failed request leaves that text in place. The update tap then looks only at `appVersion.id > 0L`. Because `appVersion` is still the initial empty `AppVersion`, the tap falls through to "暂无新版本". Both texts claim that the server has been asked and has nothing newer, although no answer has arrived.

The id alone cannot separate "no newer version" from "the check failed", so I need one more piece of state. A private boolean, `versionCheckFailed`, is enough. The `failure` callback sets it and changes the label to "检查失败", and the update tap gets a branch between the download and the "no new version" toast. I prefer this to marking the failure with a special id in `appVersion`, because that property is public and its documentation says it is replaced only by a server result with an id above 0. That statement should remain true.

I also consider starting the check again from the tap. That would mean moving the request out of `initViews` and resetting the label before each attempt, including when a retry returns a null result. It is a larger behaviour change than honest error reporting needs. The toast can instead tell the user to open the settings screen again later. Both the user info screen and the mine fragment open it with a plain `Intent` for `SettingActivity`, so reopening normally creates a fresh screen that runs the check once more.

I do not want a toast when the version check fails, because the user has not asked for anything at that moment. The label is enough until they tap update. A successful response with a null result is a different matter: it is not a failure callback, and I have no basis for calling it an error, so it keeps the placeholder. The comment that lumps null results and failed requests together has to change, since only the first half of it stays true.

For the cache size, the fix belongs in the `catch`. "0M" is a real value that says the cache is empty, whereas an exception says only that the size is unknown. Setting `tv_cache.text` to "读取失败" keeps the two apart. I leave the exception type as broad as it is, because the screen should still open whatever goes wrong while the size is read.

For the requests that the user starts, I want one rule: show the throwable's message if it has any text, otherwise show a fallback that names the action. A small private function, `showRequestFailure`, holds that rule, and the device switch, account deletion and logout all call it. Always showing a fixed text would be simpler, but it would drop the message that the device switch shows today, and that message may carry the server's reason. Using `isNullOrBlank` also covers an empty or whitespace-only message, which would be as useless as null.

Two inputs show the difference. Suppose logout fails with a throwable whose message is "timeout". Today the loading dialog disappears and the user sees nothing more, whereas with the new lines the dialog is hidden and the toast says "timeout". Now suppose the device switch fails with a null throwable. Today `showShortToast` receives null; afterwards it receives "设置失败，请稍后重试". The listener is still detached right after the toast, so the reverting of the switch is untouched.

In account deletion and logout I keep `showLoadingDialog(false)` first and show the toast second, so the message does not compete with the loading dialog. Nothing else happens on failure, so the token is still not cleared and the screen still stays open. One thing has to be checked: `HttpUtil.httpCallback` might already show a toast for failures. The device switch shows its own message, so it probably does not, but a double toast would be easy to notice.

Tests should pin down the failed version check first: the label reads "检查失败" and the update tap gives the failure text, while a response with id 0 still leads to "暂无新版本" and an id above 0 still starts the download. A throwing cache read should give "读取失败". For each of the three requests, a message with text should be shown unchanged, and a null throwable, a null message and a blank message should all give the fallback for that action.

@@ -49,6 +49,13 @@
      * update tap therefore treats id > 0 as "a newer version exists".
      */
     var appVersion = AppVersion()
+
+    /**
+     * True after the version check has failed. The update tap needs it because an id of 0 alone
+     * does not tell "no newer version" from "the server gave no answer".
+     */
+    private var versionCheckFailed = false
+
     override fun getIntentData() {
         
     }
@@ -70,8 +77,8 @@
             object : HttpCallback<AppVersion> {
                 override fun success(t: AppVersion?, message: String?) {
                     if (t != null){
-                        // An id of 0 or less means there is no newer version. A null result or a
-                        // failed request leaves the placeholder text in place.
+                        // An id of 0 or less means there is no newer version. A null result leaves
+                        // the placeholder text in place. A failed request replaces it, see failure.
                         if (t.id > 0L){
                             appVersion = t
                             tv_update_version.text = "有更新"
@@ -87,14 +94,20 @@
                 }
 
                 override fun failure(errorCode: Int, throwable: Throwable?) {
+                    // Without an answer nothing is known about newer versions, so the placeholder
+                    // "无新版" must not stay. The user did not start this request, so there is no
+                    // toast until update is tapped.
+                    versionCheckFailed = true
+                    tv_update_version.text = "检查失败"
                 }
 
             })
 
-        // If reading the cache size throws, the label keeps "0M".
+        // "0M" would claim that the cache is empty, so a size that cannot be read gets its own text.
         try {
             tv_cache.text = CacheUtil.getTotalCacheSize(mBaseActivity)
         } catch (e: Exception) {
+            tv_cache.text = "读取失败"
         }
     }
 
@@ -119,7 +132,7 @@
                         }
 
                         override fun failure(errorCode: Int, throwable: Throwable?) {
-                            ToastUtil.showShortToast(throwable?.message)
+                            showRequestFailure(throwable, "设置失败，请稍后重试")
                             // The switch goes back to the state in effect, without sending it again.
                             buttonView?.setOnCheckedChangeListener(null)
                             // User.isOnDevice() still returns the old state at this point. For
@@ -141,6 +154,10 @@
                 // the server has reported a newer version.
                 if (appVersion != null && appVersion.id > 0L){
                     AppInfoUtil.downLoadAppInstall(mBaseActivity, appVersion.versionUrl, tv_update_version)
+                }else if (versionCheckFailed){
+                    // The check runs when the screen is created, so opening the screen again
+                    // repeats it.
+                    ToastUtil.showShortToast("检查新版本失败，请稍后重新进入设置页再试")
                 }else{
                     ToastUtil.showShortToast("暂无新版本")
                 }
@@ -207,9 +224,11 @@
                                             }
 
                                             // On failure nothing is cleared: the token stays and
-                                            // the screen stays open.
+                                            // the screen stays open. The toast tells the user that
+                                            // the account still exists.
                                             override fun failure(errorCode: Int, throwable: Throwable?) {
                                                 showLoadingDialog(false)
+                                                showRequestFailure(throwable, "注销账号失败，请稍后重试")
                                             }
 
                                         }
@@ -270,10 +289,21 @@
 
                 override fun failure(errorCode: Int, throwable: Throwable?) {
                     showLoadingDialog(false)
+                    showRequestFailure(throwable, "退出登录失败，请稍后重试")
                 }
 
             }
         )
+    }
+
+    /**
+     * Tells the user that a request they started has failed. The message of the throwable is
+     * preferred because it says what went wrong. The fallback names the action and is shown when
+     * there is no throwable or its message is null or blank.
+     */
+    private fun showRequestFailure(throwable: Throwable?, fallback: String) {
+        val message = throwable?.message
+        ToastUtil.showShortToast(if (message.isNullOrBlank()) fallback else message)
     }
 
     override fun layoutResource(): Int {
